The code that picks a tile's icon and the code that opens a tapped folder are harder to follow than they need to be. The icon lookup mixes an early return with a result variable and has an else branch that re-assigns the default. The folder branch of the click handler repeats the same cast about seven times. Both should read plainly, with behaviour unchanged.

getImageResource starts `ret` at list_folder1. It overwrites it when `isFile` is set. For a ShortCutFolder with a RootFolder it returns straight out of the middle. Its final else assigns list_folder1 to `ret`, which already holds that value. The method therefore has two exit styles and one branch that does nothing. It also builds `rootFolder` and `sFolder` from the same object with two separate casts. Working out which icon a given tile gets takes more effort than the rule itself needs.

The folder branch of onClick writes `((ZCYXFolder)obj)` for every access. The owner copy and the space fallback each test `RootFolder` for null through a fresh cast. The space expression is long enough that the condition is hard to see.

For getImageResource I use guard returns. With `isFile` it returns the name-based icon at once. Otherwise, for a ShortCutFolder whose RootFolder is non-null, it returns getFolderIcon. Every other path falls through to a single return of list_folder1. That removes the redundant else and the `ret` variable, and it casts to ShortCutFolder once. I considered keeping `ret` and only deleting the else. That would still leave one branch returning early while the others assign, so guard returns are clearer. The javadoc above the method still describes the behaviour correctly: list_folder1 by default, name-based with `isFile`, the sharing-dependent icon for a shortcut that has a RootFolder, and the default for a shortcut without one.

In onClick I cast `obj` once to a local `folder` and read `folder.RootFolder` into a local of type RootFolder. That should be the field's type, since the icon code already assigns ShortCutFolder's RootFolder to a RootFolder variable, but it still has to be checked against ZCYXFolder. The space goes into a local Space before the call. The order of effects stays the same: the owner is copied before MainFolderAct.start runs, and getShareType still receives the possibly null RootFolder. The file branch does not change.

Example inputs give the same results before and after. A ShortCutFolder with RootFolderShare true, Shared false and an owner matching the user gives getFolderIcon(true, false, true), which is dir variant 5, on both versions. The same shortcut with a null RootFolder gives list_folder1 on both. When `isFile` is set, FileDrawbleParse.getResByName(name, -1) is used on both. Tapping a folder whose RootFolder is non-null but whose Space is null copies RootFolder.Owner onto the folder and opens it with the personal space, exactly as now. A null RootFolder leaves Owner untouched and also uses the personal space. Tests should pin down the shortcut icon cases, the `isFile` case, and the owner and space chosen for those two click cases.

@@ -157,20 +157,14 @@
    * a RootFolder gets a sharing-dependent folder icon; a shortcut without one keeps the default.
    */
   int getImageResource(Object obj,String name){
-    int ret = com.syrinor.yyt.R.drawable.list_folder1;
-    if ( isFile){
-      ret = FileDrawbleParse.getResByName(name, -1);
-    }else if (obj instanceof ShortCutFolder) {
-      RootFolder rootFolder = ((ShortCutFolder) obj).RootFolder;
-      if (rootFolder != null) {
-        boolean isMyFolder = isMyFolder(rootFolder);
-        ShortCutFolder sFolder =  (ShortCutFolder) obj;
-          return getFolderIcon(sFolder.ParentShared || sFolder.RootFolderShare ,sFolder.Shared,isMyFolder);
-      }
-    }else {
-        ret = com.syrinor.yyt.R.drawable.list_folder1;
-    }
-    return ret;
+    if ( isFile)
+      return FileDrawbleParse.getResByName(name, -1);
+    if (obj instanceof ShortCutFolder) {
+      ShortCutFolder sFolder = (ShortCutFolder) obj;
+      if (sFolder.RootFolder != null)
+        return getFolderIcon(sFolder.ParentShared || sFolder.RootFolderShare, sFolder.Shared, isMyFolder(sFolder.RootFolder));
+    }
+    return com.syrinor.yyt.R.drawable.list_folder1;
   }
 
 
@@ -219,12 +213,12 @@
     }else {
       // The folder takes its RootFolder's owner before opening. The space falls back to the
       // personal space when the RootFolder or its Space is null.
-      if (((ZCYXFolder)obj).RootFolder != null)
-        ((ZCYXFolder)obj).Owner = ((ZCYXFolder)obj).RootFolder.Owner;
-      MainFolderAct.start(act, (ZCYXFolder) obj,
-          ((ZCYXFolder)obj).RootFolder==null||((ZCYXFolder)obj).RootFolder.Space==null?Space.getPersonalSpaceInstance():((ZCYXFolder)obj).RootFolder.Space,
-          ZCYXUtil.getShareType(((ZCYXFolder)obj).RootFolder)
-      );
+      ZCYXFolder folder = (ZCYXFolder) obj;
+      RootFolder rootFolder = folder.RootFolder;
+      if (rootFolder != null)
+        folder.Owner = rootFolder.Owner;
+      Space space = rootFolder == null || rootFolder.Space == null ? Space.getPersonalSpaceInstance() : rootFolder.Space;
+      MainFolderAct.start(act, folder, space, ZCYXUtil.getShareType(rootFolder));
     }
   }
 
